Changing the avatar is a two-step operation, an upload followed by a profile update, and updateAvatar reports nothing about either step. When the picture does not change, nobody can tell whether the upload stalled, the server refused the update, or it answered success without any detail. Log output should make these cases distinguishable, without revealing the file path or the image id. Behaviour must otherwise stay the same.

updateAvatar calls uploadFile, passes the returned headImageMossId to requestBean under "updateHeadImageLj", and then branches on the result code. Only result 0 with a non-null detail sets _isRes to true. Every other path leaves this method without a trace of its own. The quietest case is result 0 with a null detail: neither request3 nor request4 runs, headImageMossId2 stays null, and _isRes is not touched. MineFragment calls updateAvatar(tempFile), so from the screen this looks much the same as an upload that never returns.

I want one message before the upload and one after it, because the boundary between the two steps is what is missing. The first gives the file size, and the second gives the elapsed milliseconds and whether an id came back. If uploadFile throws or hangs, the first message stands without the second, which already locates the failure. I prefer that to a try/catch around the call, since catching there would risk interfering with coroutine cancellation. After the request, each branch gets its own message, because the result code alone is ambiguous: 2 leads to request3 or request4 depending on App.TOKEN.

Take result 0 with a null detail. Today the method ends silently; with the new messages it ends with a warning that result 0 came without detail and isRes was not set. Take result 2 with App.TOKEN "abc" and a 2048-byte image. Today only request3 is launched. With logging, the output first says that 2048 bytes are being uploaded, then gives the upload duration, and finally warns that result 2 leads to request3, which is still launched exactly as before.

For the logger I choose java.util.logging over android.util.Log. ProfileTest creates a UserModel under src/test, so it probably runs on a plain JVM, where the Android stub methods throw by default unless the build is configured otherwise. A diagnostic call must not be able to break the method it describes. The messages must not leak user data either, so the path is left out, and the id and the server's detail never appear as values. A small helper reduces the id to "null" or "present", and it accepts Any?, so it works whatever type uploadFile returns. I keep the logger and the helper private at file level, which leaves the public surface of UserModel alone.

imgFile.length() returns 0 for a missing file instead of throwing, so a size of 0 is itself a useful hint. It costs one file system lookup, which is negligible next to an upload. A test can attach a Handler to the "UserModel" logger and pin down the warning for result 0 with a null detail, the different warnings for result 2 with and without a token, and the absence of the path and id from every message. It should also confirm that _isRes still becomes true only for result 0 with a non-null detail.

@@ -17,9 +17,21 @@
 import com.cmcc.iot.lvju.util.storeGlobal
 import com.cmcc.iot.lvju.util.toJson
 import java.io.File
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Uses java.util.logging rather than android.util.Log, so that logging also works in plain JVM
+ * tests.
+ */
+private val avatarLog:Logger = Logger.getLogger("UserModel")
+
+/**
+ * Tells whether a value exists without writing the value itself to the log.
+ */
+private fun presenceOf(value:Any?):String = if(value == null) "null" else "present"
 
 class UserModel:BaseViewModel() {
     /**
@@ -173,11 +185,17 @@
 
     /**
      * Uploads the image first and sends the value uploadFile returns as headImageMossId, so the
-     * profile update starts only after the upload call has returned.
+     * profile update starts only after the upload call has returned. Both steps and the outcome are
+     * logged, but never the file path or the image id.
      */
     fun updateAvatar(imgFile:File){
         launch("updateHeadImageLj") {
+            // If uploadFile throws or hangs, this message stands without the one after the upload.
+            avatarLog.info("updateAvatar: uploading ${imgFile.length()} bytes")
+            val uploadStart = System.nanoTime()
            val headImageMossId = uploadFile(imgFile)
+            val uploadMs = (System.nanoTime() - uploadStart) / 1_000_000
+            avatarLog.info("updateAvatar: upload took $uploadMs ms, headImageMossId is ${presenceOf(headImageMossId)}")
             val param = mapOf("headImageMossId" to headImageMossId).toJson()
             val bean = withContext(Dispatchers.IO) {
                 requestBean("updateHeadImageLj",param)
@@ -186,18 +204,25 @@
             with(bean){
                 //结果码为10或2且本地已有TOKEN时单独处理
                 if((result == 10 || result == 2) && !App.TOKEN.isNullOrEmpty() ){
-                    viewModelScope.launch {
-                        request3()
-                    }
-                } else {
-                    detail = detail?.toJson()?.parseJson(Any::class.java)
-                    if(result != 0) {
+                    avatarLog.warning("updateAvatar: result $result with a stored TOKEN, calling request3")
+                    viewModelScope.launch {
+                        request3()
+                    }
+                } else {
+                    detail = detail?.toJson()?.parseJson(Any::class.java)
+                    if(result != 0) {
+                        avatarLog.warning("updateAvatar: result $result, calling request4")
                         viewModelScope.launch {
                             request4(bean)
                         }
                     } else {
                         // As with the nickname, any non-null detail on result 0 sets isRes.
                         headImageMossId2 = detail
+                        if(detail == null) {
+                            avatarLog.warning("updateAvatar: result 0 without detail, isRes not set")
+                        } else {
+                            avatarLog.info("updateAvatar: result 0, setting isRes")
+                        }
                     }
                 }
             }
